The payment report can only be turned into a card of typed rows for the screen. There is no readable text form, so someone who wants to send a payment's details to support or to the recipient has to retype the date and the long transaction number by hand.

Make it possible to get one payment as plain text, ready to copy or share: sum, status, date and transaction number, each on its own line with its label. Leave out lines that have no value, and leave out the receipt buttons. The existing card must stay exactly as it is.

The mapper has one public entry point, map, and it returns a ReportDetailsModel. That suits a screen: the details are typed rows, some of them buttons. It does not suit a clipboard or a share sheet, which want a single string. Anything that needs such a string today has to take the rows apart again, or format the entity a second time somewhere else with its own choice of labels and date format.

The knowledge needed for the text already lives here. The date row pairs R.string.date with report.datePay.formatWithRuLocale(), and the transaction row pairs R.string.transaction_number with report.transactionId. A text form belongs next to that, so that a change of label or date format reaches both outputs. Putting it in the presenter would move label choices out of the mapper and pull formatting into a class that only has to call it.

I could build the text by calling map and walking the finished details. That means a branch for each kind of row, skipping the download and open ones, and reading back values that were wrapped a moment earlier, along with a status color the text has no use for. Going from the entity is shorter and keeps presentation types out of it. The cost is that two places could drift apart, so the date and transaction number come from one private function, infoRows, which returns label and value pairs. The card wraps each pair in a TariffDetailModel, and the text prints it.

In the card, those two rows then enter listOfNotNull as a spread array in the position they hold now, after the status and before the download button. Their labels, values and order do not change. The status row stays separate in the card because it needs a color from mapStatus. In the text the status is just another pair, so mapToText lists the sum and the status itself and appends infoRows.

Missing values need a decision. The status can be absent, and the card already drops its row in that case. In text, a label followed by nothing looks like a mistake, so textLine returns null for a null or blank value and mapNotNull removes the line. This applies to a blank transaction number too. The card is deliberately not given that rule: it shows the transaction row whatever the value is, and changing that is a different question.

Take an online payment with a sum of 500, no status and transaction number A1. Under the present code, map gives a date row, a transaction row holding A1 and then the two receipt buttons, and there is no string to be had. Afterwards map gives the same four rows, and mapToText gives three lines: the sum label with the formatted 500, the date label with the formatted date, and the transaction label with A1. No status line appears, and neither do the buttons. If the transaction number were an empty string, the card would still have its row, while the text would end at the date.

Two details depend on code elsewhere. The line format puts a colon and a space between label and value, which assumes that the label strings carry no colon of their own; that is probably so, but the resources should be checked. The text also has no color, so a negative sum is recognisable only if toPrice keeps the minus sign. It probably does, and it is worth confirming with a value such as -500.

For callers this is purely additive. ReportDetailsPaymentPresenter calls map with a single entity, and that signature stays as it is. The constructor stays the same as well, so the injection factory, which passes a ResourceManager and a PaymentStatusModelMapper, needs nothing new. Offering the text on the screen is a separate step for the presenter and its view. The comment on row order by the download button gains a mention of the text, because whoever reorders the card should know that a second output follows the same sequence.

Tests should pin both outputs. For the card, a PAY_ONLINE payment with a status must still give status, date, transaction number, download and open, in that order, which guards the spread. For the text, I want the full string for a payment with every value present, the same payment with a null status, one with a blank transaction number, and a check that no receipt button label appears for PAY_ONLINE. It should also be checked that the string has no trailing newline, which joinToString ensures by placing separators only between lines.

@@ -4,7 +4,8 @@
  * others get the primary background and a dark title. Detail rows are gathered with listOfNotNull,
  * so the status row appears only when a status exists. The download and open receipt buttons
  * appear only for PAY_ONLINE payments. The status color comes from PaymentStatusModelMapper, which
- * the history list also uses.
+ * the history list also uses. mapToText gives the same payment as plain text to copy or share, and
+ * takes the date and transaction number from the same infoRows as the card.
  */
 package co.jalrovex.presentation.mapper
 
@@ -23,6 +24,9 @@
     private val paymentStatusModelMapper: PaymentStatusModelMapper
 ) {
 
+    /**
+     * The payment as a card for the screen. For text to copy or share, use [mapToText].
+     */
     fun map(
         report: PaymentHistoryItemEntity
     ): ReportDetailsModel {
@@ -52,21 +56,18 @@
                         paymentStatusModelMapper.mapStatus(it).color
                     )
                 },
-                ReportDetails.TariffDetailModel(
-                    resourceManager.getString(R.string.date),
-                    report.datePay.formatWithRuLocale()
-                ),
-                ReportDetails.TariffDetailModel(
-                    resourceManager.getString(R.string.transaction_number),
-                    report.transactionId
-                ),
+                // The date and the transaction number, in that order.
+                *infoRows(report).map { (label, value) ->
+                    ReportDetails.TariffDetailModel(label, value)
+                }.toTypedArray(),
                 ReportDetails.DownloadFileModel(
                     resourceManager.getString(R.string.button_download_receipt),
                     R.drawable.ic_download
                 ).takeIf {
                     // takeIf yields null for any other type, and listOfNotNull drops it. The rows
                     // keep the order status, date, transaction number, then the two receipt
-                    // buttons.
+                    // buttons. mapToText starts with the sum and then keeps the same order, without
+                    // the buttons.
                     report.paymentType == PaymentType.PAY_ONLINE
                 },
                 ReportDetails.OpenFileModel(
@@ -78,4 +79,31 @@
             )
         )
     }
+
+    /**
+     * The payment as plain text, one "label: value" line each for the sum, the status, the date
+     * and the transaction number. A line without a value is left out. The receipt buttons are
+     * never included.
+     */
+    fun mapToText(
+        report: PaymentHistoryItemEntity
+    ): String {
+        val rows = listOf(
+            resourceManager.getString(R.string.sum) to report.sum.toPrice(),
+            resourceManager.getString(R.string.status) to report.status
+        ) + infoRows(report)
+        return rows
+            .mapNotNull { (label, value) -> textLine(label, value) }
+            .joinToString(separator = "\n")
+    }
+
+    // Label and value pairs that the card and the text have in common.
+    private fun infoRows(report: PaymentHistoryItemEntity) = listOf(
+        resourceManager.getString(R.string.date) to report.datePay.formatWithRuLocale(),
+        resourceManager.getString(R.string.transaction_number) to report.transactionId
+    )
+
+    private fun textLine(label: String, value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+    }
 }
